On the receipt detail screen, the saved-amount row can carry effects over from an earlier bind. If its holder showed a large saving and is then bound to one below 5, or to no amount, the old emoji stays and confetti can too. A count-up that is still running can overwrite the new amount, and each animated bind leaves more attach listeners on the row. Each bind of the saved row should show only what its own amount and the effects flag call for, so a receipt never celebrates another receipt's savings. A bind without effects should show no falling confetti.

The SAVED branch casts the holder to ReceiptDetailSavedViewHolder and goes straight on to fill it. Nothing at that point returns the row to a neutral state. RecyclerView may hand the same holder to another SAVED bind, so anything that a previous bind switched on and the current one does not rewrite stays on screen. The program also goes back to an adapter that is already attached to its RecyclerView, so a second round of binds on the same adapter is a normal situation.

The emoji is the clearest case. The tiers give an emoji to amounts of 5 or more, while a smaller amount runs none of the branches and a null amount skips the block entirely. Both cases are meant to show no emoji, but they only leave the emoji view as they find it. On a fresh holder that is probably hidden by the layout, and on a reused one it is whatever the last amount chose.

The count-up has a similar problem with a less visible cause. The animated path hands the animator in values to a new ReceiptDetailSavedViewHolderCountUpAmount and adds that listener to the root view, and the bind keeps no reference to either. A later bind on the same holder therefore cannot cancel the animator or remove the listener. The non-animated path writes the formatted amount once, and an animator that is still running can write over it on its next frame. The confetti listener is added in the same anonymous way.

Take a holder bound with effects to 40.0 and then, with the flag cleared, bound to 3.0. Under the present lines the second bind writes 3.0, but 3 is below every tier, so the confetti emoji from 40.0 remains. The confetti view is not hidden by this bind either, and if the first count-up has not finished, the text can go back to climbing towards 40.0. The listener class may stop some of this when the row detaches, which still has to be checked, but a holder can also be rebound without a detach. Under the new lines the animator for 40.0 is cancelled, both listeners are removed, both views are hidden, and the row shows 3.0 and nothing else.

A second example sets the flag to true again and binds the same holder from 40.0 to 12.0. Today the root view ends up with two count-up listeners, one of which still holds 40.0, plus the confetti listener from the first bind. With the new lines only the listener for 12.0 is present. The row counts up to 12.0 with the shooting-star emoji, and no confetti falls, because 12 is below 30.

I want the bind to start with a reset instead of adding an else branch to the tiers. An else branch would fix the emoji for small amounts, but it would miss the null amount, and it could do nothing about an animator or listener that nobody holds. So resetSavedEffects hides receiptAmountEmoji and fallAnimationView and runs the cleanup steps recorded for that holder. The tiers keep their thresholds and turn on what they need afterwards.

The cleanup steps live in savedEffectCleanups, a map keyed by holder. A single animator field on the adapter would be shorter, but binding one saved holder would then stop the count-up of another, for instance while RecyclerView cross-fades two holders for the same changed row. With a key per holder, each bind touches only its own row. Each step is a small lambda recorded where the effect begins, so it captures exactly the listener that was added.

The map must not hold on to holders for longer than necessary. I override onViewRecycled to run the same reset for a saved holder, which also means that a pooled row is not left counting. The reset in the bind is still needed, because RecyclerView can rebind a holder without recycling it first. Running the reset twice is harmless, since the map entry is taken out before its steps run and hiding a hidden view changes nothing.

One visible consequence is intended. If the row is bound again without effects while confetti is still falling, the confetti stops at once. That fits the documented meaning of shouldAnimateReceiptEffects, where later binds show the final amount immediately. The emoji for the amount is still shown, because the tiers run after the reset. The comment that describes the tiers should also say why an amount below 5 now ends up with no emoji.

A test should bind one saved holder to 40.0 with effects and then to 3.0 without them, and check that both views are gone and that the text remains the formatted 3.0 after the main looper has advanced past the count-up. The same check with a null second amount covers the skipped block. A third case should bind twice with the flag set to true each time and confirm that only the second animator is running. Finally, recycling a holder in the middle of its count-up should leave its text unchanged afterwards.

@@ -78,6 +78,13 @@
     var shouldAnimateReceiptEffects = true
 
     /**
+     * For each SAVED holder bound with effects, the steps that undo them: cancelling the count-up
+     * and taking the attach listeners off the row. resetSavedEffects runs and drops them.
+     */
+    private val savedEffectCleanups =
+        mutableMapOf<ReceiptDetailSavedViewHolder, MutableList<() -> Unit>>()
+
+    /**
      * An empty list, the initial value, gives zero rows, so no holder is created or bound.
      */
     override fun getItemCount(): Int {
@@ -402,6 +409,8 @@
             SAVED -> {
                 val item = productList[position]
                 val receiptDetailSavedViewHolder = holder as ReceiptDetailSavedViewHolder
+                // A reused holder may still show or run the effects of an earlier amount.
+                resetSavedEffects(receiptDetailSavedViewHolder)
 
                 //Animates the count to highlight the change
                 with(receiptDetailSavedViewHolder.binding) {
@@ -455,12 +464,16 @@
                         // Registered on the row's root view, so its attach and detach callbacks
                         // have the animator, the binding and the amount at hand. It is added only
                         // on this animated path, which runs once per setting of the flag.
-                        receiptDetailSavedViewHolder.binding.rootView.addOnAttachStateChangeListener(
-                            ReceiptDetailSavedViewHolderCountUpAmount(
-                                values,
-                                receiptDetailSavedViewHolder.binding, item.amount
-                            )
-                        )
+                        val countUpListener = ReceiptDetailSavedViewHolderCountUpAmount(
+                            values,
+                            receiptDetailSavedViewHolder.binding, item.amount
+                        )
+                        rootView.addOnAttachStateChangeListener(countUpListener)
+                        savedEffectCleanups.getOrPut(receiptDetailSavedViewHolder) { mutableListOf() }
+                            .add {
+                                values.cancel()
+                                rootView.removeOnAttachStateChangeListener(countUpListener)
+                            }
                     } else {
                         // If we are not animating, show the whole value immediately
                         receiptAmount.text = FormatUtil.formatDoublePrice(item.amount)
@@ -470,8 +483,9 @@
                 // A null amount skips the emoji and confetti entirely. toInt truncates toward
                 // zero, which gives these tiers: 30 or more gets confetti (when animating) and the
                 // confetti emoji, 20 to 29 the confetti emoji, 5 to 19 the shooting-star emoji,
-                // and below 5 none of these branches runs. For example, 29.9 truncates to 29 and
-                // lands in the 20 tier.
+                // and below 5 none of these branches runs, so the emoji stays hidden as
+                // resetSavedEffects left it. For example, 29.9 truncates to 29 and lands in the
+                // 20 tier.
                 item.amount?.let { amount ->
                     if (amount.toInt() >= 30) {
                         // Confetti falls only while effects are still enabled; the emoji block
@@ -511,9 +525,11 @@
                                 // Added alongside the count-up listener and only on the animated
                                 // path; it is given the binding so its attach and detach callbacks
                                 // can reach the confetti view.
-                                rootView.addOnAttachStateChangeListener(
+                                val confettiListener =
                                     ReceiptDetailSavedViewHolderRainConfetti(receiptDetailSavedViewHolder.binding)
-                                )
+                                rootView.addOnAttachStateChangeListener(confettiListener)
+                                savedEffectCleanups.getOrPut(receiptDetailSavedViewHolder) { mutableListOf() }
+                                    .add { rootView.removeOnAttachStateChangeListener(confettiListener) }
                             }
                         }
                         with(receiptDetailSavedViewHolder.binding) {
@@ -636,6 +652,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stops the effects of a saved row that goes back to the pool, so it does not keep counting
+     * there and savedEffectCleanups does not hold on to it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ReceiptDetailSavedViewHolder) {
+            resetSavedEffects(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Runs the cleanup steps recorded for this holder, if any, and hides the emoji and confetti
+     * views. The SAVED bind then shows again only what its own amount calls for.
+     */
+    private fun resetSavedEffects(holder: ReceiptDetailSavedViewHolder) {
+        savedEffectCleanups.remove(holder)?.forEach { cleanup -> cleanup() }
+        holder.binding.receiptAmountEmoji.visibility = View.GONE
+        holder.binding.fallAnimationView.visibility = View.GONE
     }
 
     /**
